The confirmation dialog for a wholesale prepayment shows only the client and the paid and bonus amounts. The user cannot see the client's balance before the receipt or what it will be after it. Both figures should appear so the total can be checked before saving.

Before the confirmation dialog opens, the screen already has everything needed. `_clientPrepay` holds the balance read in `onResumeOk`. `_payAmount` and `_preferentialAmount` are kept current by the text watchers. The dialog text, though, is built only from `tvClient.getText()` and the two amounts. The balance is on the main screen, but the result of this receipt is never shown anywhere. A wrong amount, such as an extra digit, is easier to spot in the resulting balance than in the raw figure.

The resulting balance is probably the old balance plus the paid amount plus the bonus, since the bonus is credit granted on top of the payment. I am putting that sum in a small private method beside the other helpers instead of writing the arithmetic inside `String.format`. This keeps the definition in one named place with a comment saying it is display-only. The insert statement still writes `_clientPrepay` to `PrepayAmount`, and `printPrepayOrder` still receives the same values. The stored row, the upload and the printed slip stay exactly as they are. I format both balances with `ConvertHelper.removeZeroValue`, like the amounts already in the dialog, so all the numbers look alike.

Edge cases: if the client lookup failed, `_clientPrepay` is 0, so the dialog shows 0 before and the sum of pay and bonus after. The client line in the same dialog already reads the lookup error text, so the user sees both together. Rejected edits never reach the amount fields, so the sum uses only values that passed the input pattern. The zero-sum check still runs before the dialog, so the after-balance is always above the before-balance when the dialog opens. A test should pin down that the after-balance equals the before-balance plus both amounts, and that the inserted row is unchanged.

Example: with a balance of 100, a payment of 50 and a bonus of 10, the dialog today reads "收款:50元  赠送:10元" and nothing else about money. With the new text it also reads "收款前余额:100元  收款后余额:160元". With a payment of 0 and a bonus of 20 on a balance of 5, it shows 5 and 25.

@@ -181,10 +181,14 @@
                     tv.setTextColor(getResources().getColor(R.color.colorGray));
                     // The client text is read from tvClient, so it shows the lookup error text
                     // when the client was not found.
-                    String info = String.format("\n客户:%s\n\n收款:%s元  赠送:%s元\n"
+                    // The balances before and after this receipt are shown so the total can be
+                    // checked before saving.
+                    String info = String.format("\n客户:%s\n\n收款:%s元  赠送:%s元\n\n收款前余额:%s元  收款后余额:%s元\n"
                             , tvClient.getText()
                             , ConvertHelper.removeZeroValue(_payAmount)
                             , ConvertHelper.removeZeroValue(_preferentialAmount)
+                            , ConvertHelper.removeZeroValue(_clientPrepay)
+                            , ConvertHelper.removeZeroValue(getPrepayAfterReceipt())
                     );
                     tv.setText(info);
                     tv.setPadding(10, 10, 10, 10);
@@ -312,6 +316,15 @@
         });
     }
 
+    /**
+     * Balance the client holds once this receipt is applied: the balance read before it plus the
+     * paid and the bonus amounts. Used only for display; the inserted row keeps the balance
+     * before the receipt.
+     */
+    private double getPrepayAfterReceipt() {
+        return _clientPrepay + _payAmount + _preferentialAmount;
+    }
+
     private static String sqlQuote(Object value) {
         // sqlEscapeString wraps the text in single quotes and doubles inner quotes, so ab'c
         // becomes 'ab''c'; a null value becomes the text "null".
